Every button in the amount room toolbar shows its icon together with a text label, and nothing can turn the label off. On a narrow screen a row of these buttons is crowded by the text, although most icons are clear on their own. Allow a button to be created as icon-only, so that it shows just its picture for whatever entry is put on it. Entries that use the shared edit icon, such as cancel and finish, must keep their label, because their pictures are identical. Buttons created the way they are today must look and behave exactly as before.

IDrawCommandButton pairs an icon with a label, and all three methods that do so have the same shape. addCommand, doSwitchActivity and doCallActivity each call setImage and then pass the text straight to the superclass version. The constructor takes only a Context, so whoever builds a button has no say in whether the label appears. IDrawOrder builds a row of six of them with that constructor, which is where the text takes up the most room. The need is for a choice at the level of the button, not at the level of each entry.

Most entry methods, such as doRotateFloor, carry their label as a literal and go through addCommand. If I put the choice into each entry I would have to touch every one of them, and a new entry could easily forget it. The three methods that forward to the superclass are the narrow point, so I decide there what text goes on. A small private helper, labelFor, takes the text and the image and returns either the text or an empty string. All three methods use it, so a command button and a button that opens a screen follow the same rule.

I make the choice a second constructor argument and keep it in a final field. A setter would look more flexible, but it raises the question of what happens to a label that is already set: the button would have to remember the text and apply it again. Since an entry can be put on a button at any time after construction, a value fixed at creation is always known before the first label arrives. The existing one-argument constructor stays and delegates with false, so the call in IDrawOrder compiles as it is and still gets labelled buttons.

Simply blanking every label would be wrong. doEnterRoomEditView, doCancel and doFinish all use R.drawable.ic_room_edit, and so do doEdit and doInsertEndpoint. Without text, cancel and finish would be the same picture, one sending Quit with "0" and the other with "1", and a user could not tell which is which. So labelFor keeps the text whenever the image is that icon. I test the image and not the command, because the shared picture is what causes the confusion. If one of these entries gets its own icon later, it drops its label on icon-only buttons without further work.

Two example inputs show the effect. For doRotateFloor the superclass receives "旋转地板", "EnterRotationView" and "" today, and a button built with one argument still passes exactly that. An icon-only button passes "", "EnterRotationView" and "", after setImage has received the same icon. For doCancel the superclass receives "取消", "Quit" and "0" today, and it receives the same three values on an icon-only button too, since the icon is the shared one.

One detail concerns types. addCommand takes the image as an Integer, while the other two methods take an int. I let labelFor accept an Integer, so an ordinary button never unboxes it on the way to its label: the first condition already returns the text. On an icon-only button a missing image also keeps the text, because a button with neither picture nor label would be useless. The int arguments box without any change to the signatures of the other two methods.

The command, the payload, the activity class and the animations are passed on untouched, so only the visible text differs. What I still have to check is how ImageTextButton lays out an empty label. It probably leaves the text area in place, perhaps with its height, in which case the gain is mainly in width. That would be a matter for the superclass. An icon-only button also gives a screen reader less to go on, which is one more reason to keep this something the creator asks for.

A test should pin down the text that reaches the superclass in both modes: the full label for a one-argument button, an empty one for doRotateFloor on an icon-only button, and the kept label for doCancel and doFinish there. It should also cover doSwitchActivity and doCallActivity once each, since they forward separately. The comment above doCancel calls the payload the only difference between the two buttons, which overlooks their labels, so I narrow it to what they send and say there why both labels stay.

@@ -3,6 +3,8 @@
  * doCallActivity overloads set the image first and then hand off to the superclass versions, which
  * set the text, the command and the click listener. Lock and unlock share the FixWall command, and
  * the cancel and finish buttons both send Quit and differ only in the payload "0" or "1".
+ * A button created as icon-only hands the superclass an empty text instead of the label, except
+ * for entries whose icon is shared and would not tell them apart.
  */
 package com.landelin.ygtool.sdk.amountroom;
 
@@ -10,15 +12,41 @@
 
 public class IDrawCommandButton extends ImageTextButton
 {
+    private final boolean iconOnly;
+
     IDrawCommandButton(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * With iconOnly set, the button shows its icon without the label, which suits narrow screens.
+     * The choice holds for every entry that is put on the button later.
+     */
+    IDrawCommandButton(Context context, boolean iconOnly)
+    {
         super(context);
+        this.iconOnly = iconOnly;
+    }
+
+    /**
+     * Returns the text to show with the given image. The edit icon is shared by doEdit,
+     * doEnterRoomEditView, doCancel, doFinish and doInsertEndpoint, so these keep their label even
+     * on an icon-only button. So does an entry without an image.
+     */
+    private String labelFor(String text, Integer image)
+    {
+        if (!iconOnly || image == null || image == R.drawable.ic_room_edit)
+        {
+            return text;
+        }
+        return "";
     }
 
     void addCommand(String text, Integer image, String command, String json)
     {
         setImage(image);
-        super.addCommand(text, command, json);
+        super.addCommand(labelFor(text, image), command, json);
     }
 
     void doRotateFloor(){addCommand("旋转地板", R.drawable.ic_room_rotating_floor, "EnterRotationView", "");}
@@ -79,20 +107,20 @@
     void doSwitchActivity(String text, int image, Class<?> cls, int enter_anim, int leave_anim)
     {
         setImage(image);
-        super.doSwitchActivity(text, cls, enter_anim, leave_anim);
+        super.doSwitchActivity(labelFor(text, image), cls, enter_anim, leave_anim);
     }
 
     void doCallActivity(String text,int image, String command)
     {
         setImage(image);
-        super.doCallActivity(text, command);
+        super.doCallActivity(labelFor(text, image), command);
     }
     @Override
     void doEnterRoomEditView(){addCommand("取消", R.drawable.ic_room_edit, "EnterRoomEditView", "0");}
 
     /**
-     * The payload "0" here against "1" in doFinish is the only difference between the cancel and
-     * finish buttons.
+     * The payload "0" here against "1" in doFinish is the only difference in what the cancel and
+     * finish buttons send. Both use the same icon, so they keep their labels on icon-only buttons.
      */
     void doCancel(){addCommand("取消", R.drawable.ic_room_edit, "Quit", "0");}
 
